When the server rejects a friend-list load or an invite without a message, the screen shows an empty toast. When no response body arrives, it shows nothing at all. Either way the user can't tell that the action failed. Every failed load or invite should give a readable message.

Both server callbacks treat a rejected reply the same way. When `Result` is false they call `toast(response.optString("Message"))`. `optString` gives an empty string when the field is missing, so the user sees a blank toast. Both `onSuccess` methods also wrap everything in `if(object!=null)` and have no else branch. A null reply therefore closes the progress dialog in `loadFriends` and then does nothing, and in `sendInvite` it does nothing whatsoever. For the invite this is the worse case: the user taps send, the screen stays open, and there is no hint whether the invite went out. A third problem is that a malformed invite reply shows `R.string.Load_Error`. That is a loading message, and it appears after the user tried to send something.

I keep the server's own `Message` whenever it has text, because it is the most specific explanation. Only when it is blank do I fall back to a local text. For the friend list the fallback is the existing `R.string.Load_Error`, which fits a failed load. For the invite I use a hard-coded Chinese string, the same style as the file's other invite toasts. I considered turning a null reply into an `onFailure` call, but the listener's failure path belongs to the queue, so I handle it locally in each callback instead.

Some examples. A load reply of {"Result":false} currently shows an empty toast and will show the Load_Error text. A reply with a non-blank Message still shows that message unchanged. An invite reply of {"Result":false,"Message":""} will show "邀请发送失败，请稍后重试". A null invite reply, which now passes silently, will show the same text. I check the message with `trim().length() > 0` so that a whitespace-only message also counts as blank.

The success paths stay as they are. The AllLoad toast, `dataChanged`, `onSetResult()` with result code 2, and `finish()` are all untouched, so the home page's result handling is unaffected. A test should cover four invite cases: Result false with no Message, Result false with a real Message, a null reply, and a reply missing `Result`. In each failure case the activity should stay open and should not set a result carrying isUpdateData true.

@@ -205,11 +205,18 @@
                                     toast(R.string.AllLoad);
                             }
                         } else {
-                            toast(response.optString("Message"));
+                            String message = response.optString("Message");
+                            if (message.trim().length() > 0) {
+                                toast(message);
+                            } else {
+                                toast(R.string.Load_Error);
+                            }
                         }
                     } catch (JSONException e) {
                         toast(R.string.Load_Error);
                     }
+                } else {
+                    toast(R.string.Load_Error);
                 }
             }
         });
@@ -236,11 +243,18 @@
                             onSetResult();
                             finish();
                         } else {
-                            toast(response.optString("Message"));
+                            String message = response.optString("Message");
+                            if (message.trim().length() > 0) {
+                                toast(message);
+                            } else {
+                                toast("邀请发送失败，请稍后重试");
+                            }
                         }
                     } catch (JSONException e) {
-                        toast(R.string.Load_Error);
+                        toast("邀请发送失败，请稍后重试");
                     }
+                } else {
+                    toast("邀请发送失败，请稍后重试");
                 }
             }
         });
